On the speed test screen only the download chart shows a scale. Its left axis draws labels in the theme's text colour, while the upload chart has every axis switched off, so the upload curve is a shape with no numbers beside it. Users cannot read the upload chart against values the way they can read the download chart. Both charts should show left-axis scale labels in the same theme colour, and keep everything else about their current look and behaviour. The two charts should also stay styled alike from now on, so they do not drift apart again.

Today onCreateView styles the two charts in two long hand-written runs of calls on binding.chartDownload and binding.chartUpload. They differ in very few calls. The download chart calls getAxisLeft().setDrawLabels(true), getAxisLeft().setTextColor(textColor) and getAxisLeft().setEnabled(true). The upload chart calls getAxisLeft().setDrawLabels(false) and getAxisLeft().setEnabled(false). The comment above the download run says it plainly: only the left axis of the download chart draws labels, and the upload chart shows no axis labels at all. That is the gap. Whatever rate the upload reaches, the chart only shows a filled blue curve with no scale.

The duplication has already drifted. In the upload run there is a call to binding.chartDownload.getAxisLeft().setAxisMinimum(0f), which is clearly meant for the upload chart. It does no harm, because the upload run later calls binding.chartUpload.getAxisLeft().setAxisMinimum(0f) itself and the download chart already had its minimum set. Still, it shows how easy it is for one block to be edited while the other is left behind. The download run has a similar oddity: it calls getLegend().setEnabled(true) and then getLegend().setEnabled(false) a few lines later, so the legend ends up off.

The smallest fix would be to flip the two upload left-axis calls to true and add a setTextColor call. That would give the feature, but it keeps about sixty lines of near-identical calls. The next person to change one chart's look would have to remember to mirror it, and the stray call in the upload block shows that this already goes wrong. Since the point of the request is that the two charts look and read alike, I want one place that defines the style and two calls that apply it.

So I am adding a private method, styleSpeedChart, that takes a LineChart and the label colour and applies the shared style. On the left axis it turns the axis and its labels on, sets the label colour, hides its grid lines and sets a minimum of 0. The right axis is disabled, with labels and grid lines off and a minimum of 0, just as both runs do now. The x axis is disabled with labels and grid lines off. After that come the chart-level settings: no borders, no grid background, legend off, description off, touch, drag, scale and pinch zoom off, auto-scaling of min and max on, and a final invalidate. onCreateView then calls the method once for binding.chartDownload and once for binding.chartUpload, in that order and at the same point as the old runs. That is before the LineData objects are built and handed to setData, so the order relative to the data is unchanged.

I am passing the colour as a parameter rather than reading the textColor field inside the method. That keeps the method's inputs explicit, and it costs nothing, because textColor is already resolved from R.attr.editTextColor a few dozen lines earlier in onCreateView. Both calls pass textColor, so the two charts share the exact same label colour.

For the download chart the end state should be identical to today, so I checked each setting against its final value in the old run. Left axis: enabled, labels on, colour textColor, no grid lines, minimum 0. Right axis: disabled, no labels, no grid, minimum 0. X axis: disabled, no labels, no grid. Borders and grid background off. Legend off, because the true is overridden by the later false. Description off. All four touch settings off. Auto-scale on. The helper produces the same values, so the download chart keeps its current look. The setTextColor call on the left axis is now made once per chart rather than once in total.

For the upload chart three things change on purpose. The left axis becomes enabled, it draws labels, and those labels use textColor. Everything else matches the old upload run. The right axis, x axis, grid lines, borders, legend, description, touch handling, auto-scaling and the 0 minimums all end up as before. Its grid lines on the left axis stay off, so the chart gains numbers but no extra lines.

Here is a concrete case. Suppose a test reports upload rates climbing to around 40 Mbps. UploadMbpsUpdate adds each rate as an entry on fragment.uploadDataSet and calls notifyDataSetChanged on binding.chartUpload. Under the present code, the chart redraws the curve up to that height with no axis anywhere, so the user cannot tell 4 from 40. Under the new code the same entries go into the same data set, but the left axis is drawn with labels. Auto-scaling follows the visible data from a minimum of 0, so the user sees a scale from 0 up past the peak. A download test behaves as today in both cases, since its settings do not change.

There is one side effect worth accepting knowingly. Enabling the left axis on the upload chart reserves some horizontal space for the labels, so the plotted area of the upload chart gets a little narrower. The download chart already pays this cost, so after the change the two plots line up the same way. I think that is an improvement rather than a regression.

Another edge case is the colour itself. If the theme does not define editTextColor, resolveAttribute probably leaves typedValue.data at 0, which is a fully transparent colour. The download chart's labels would then already be invisible today, and the upload chart's labels would simply match them. That is consistent behaviour, and fixing the theme lookup is a separate concern that I am not taking on here.

A few comments need mending along the way. The one after textColor is resolved says it is used as the label colour of the download chart's left axis. It now applies to both charts' left axes, so it has to say so. The block comment saying the upload chart shows no axis labels becomes false, so it goes. In its place goes a short comment saying both charts share one display-only style and each shows left-axis labels in the theme's text colour. The comments about the 0 minimum and about touch input being turned off move into the helper with the calls they describe. The trailing "Tell the chart that something has changed" note stays on the invalidate call.

Nothing outside the chart setup depends on this. The binding fields, the data sets, downloadEntries, uploadEntries and the LineData objects keep their names and roles. ClickListener, UploadMbpsUpdate and the other update runnables reach the charts through fragment.binding and the data set fields exactly as before. The helper is private, so no caller sees a new name, and the public surface of the fragment is unchanged. No new imports are needed, because LineChart is already imported for the binding construction.

A test for this should build the fragment's view and assert on binding.chartUpload's left axis: isEnabled and isDrawLabelsEnabled are true, getTextColor equals the fragment's textColor, and getAxisMinimum is 0. It should also pin down that the upload chart's right axis and x axis stay disabled, its legend and description stay off, and touch is disabled. The same assertions run against binding.chartDownload should pass unchanged, which guards against the shared style quietly altering the chart that already worked.

@@ -177,7 +177,7 @@
         Resources.Theme theme = getActivity().getTheme() ;
         theme.resolveAttribute(R.attr.editTextColor, typedValue, true);
 
-        // Used below as the label colour of the download chart's left axis.
+        // Used below as the label colour of the left axis of both the download and upload charts.
         textColor = typedValue.data ;
 
         binding.topAppBar.setOnMenuItemClickListener(new OptionsMenuListener(this));
@@ -233,64 +233,10 @@
         uploadDataSet.setLineWidth(2.0f);
         uploadDataSet.setDrawCircles(false);
 
-        // Only the left axis of the download chart draws labels; the upload chart shows no axis
-        // labels at all.
-        binding.chartDownload.getAxisLeft().setDrawLabels(true);
-        binding.chartDownload.getAxisLeft().setTextColor(textColor);
-
-        binding.chartDownload.getAxisRight().setDrawLabels(false);
-        binding.chartDownload.getXAxis().setDrawLabels(false);
-        binding.chartDownload.getAxisLeft().setDrawGridLines(false);
-        binding.chartDownload.getXAxis().setDrawGridLines(false);
-        binding.chartDownload.getAxisRight().setDrawGridLines(false);
-        binding.chartDownload.getXAxis().setEnabled(false);
-        binding.chartDownload.getAxisLeft().setEnabled(true);
-        // A minimum of 0 keeps the y axis from going below zero, even when auto-scaling follows
-        // the visible data.
-        binding.chartDownload.getAxisLeft().setAxisMinimum(0f);
-        binding.chartDownload.getAxisRight().setEnabled(false);
-        binding.chartDownload.setDrawBorders(false);
-        binding.chartDownload.setDrawGridBackground(false);
-        binding.chartDownload.getLegend().setEnabled(true);
-        binding.chartDownload.getDescription().setEnabled(false);
-        // All touch, drag, scale and pinch input is turned off, so the charts are display-only.
-        binding.chartDownload.setTouchEnabled(false);
-        binding.chartDownload.setDragEnabled(false);
-        binding.chartDownload.setScaleEnabled(false);
-        binding.chartDownload.setPinchZoom(false);
-        binding.chartDownload.setAutoScaleMinMaxEnabled(true);
-        binding.chartDownload.getLegend().setEnabled(false);
-        binding.chartDownload.getAxisLeft().setAxisMinimum(0f);
-        binding.chartDownload.getAxisRight().setAxisMinimum(0f);
-
-        binding.chartDownload.invalidate(); // Tell the chart that something has changed
-
-
-
-        binding.chartUpload.getAxisLeft().setDrawLabels(false);
-        binding.chartUpload.getAxisRight().setDrawLabels(false);
-        binding.chartUpload.getXAxis().setDrawLabels(false);
-        binding.chartUpload.getAxisLeft().setDrawGridLines(false);
-        binding.chartUpload.getXAxis().setDrawGridLines(false);
-        binding.chartUpload.getAxisRight().setDrawGridLines(false);
-        binding.chartUpload.getXAxis().setEnabled(false);
-        binding.chartUpload.getAxisLeft().setEnabled(false);
-        binding.chartDownload.getAxisLeft().setAxisMinimum(0f);
-        binding.chartUpload.getAxisRight().setEnabled(false);
-        binding.chartUpload.setDrawBorders(false);
-        binding.chartUpload.setDrawGridBackground(false);
-        binding.chartUpload.getLegend().setEnabled(false);
-        binding.chartUpload.getDescription().setEnabled(false);
-        binding.chartUpload.setTouchEnabled(false);
-        binding.chartUpload.setDragEnabled(false);
-        binding.chartUpload.setScaleEnabled(false);
-        binding.chartUpload.setPinchZoom(false);
-        binding.chartUpload.setAutoScaleMinMaxEnabled(true);
-        binding.chartUpload.getLegend().setEnabled(false);
-        binding.chartUpload.getAxisLeft().setAxisMinimum(0f);
-        binding.chartUpload.getAxisRight().setAxisMinimum(0f);
-
-        binding.chartUpload.invalidate(); // Tell the chart that something has changed
+        // Both charts share one display-only style, and each shows scale labels on its left axis
+        // in the theme's text colour, so the download and upload curves can both be read.
+        styleSpeedChart(binding.chartDownload, textColor);
+        styleSpeedChart(binding.chartUpload, textColor);
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(downloadDataSet);
@@ -314,6 +260,42 @@
         serverAdapter = new ServerAdapter(servers);
 
         return rootView;
+    }
+
+    /**
+     * Applies the shared speed chart style: only the left axis is shown, with labels in the given
+     * colour, and there are no grid lines, borders, legend, description or touch input.
+     */
+    private void styleSpeedChart(LineChart chart, int labelColor) {
+        chart.getAxisLeft().setEnabled(true);
+        chart.getAxisLeft().setDrawLabels(true);
+        chart.getAxisLeft().setTextColor(labelColor);
+        chart.getAxisLeft().setDrawGridLines(false);
+        // A minimum of 0 keeps the y axis from going below zero, even when auto-scaling follows
+        // the visible data.
+        chart.getAxisLeft().setAxisMinimum(0f);
+
+        chart.getAxisRight().setEnabled(false);
+        chart.getAxisRight().setDrawLabels(false);
+        chart.getAxisRight().setDrawGridLines(false);
+        chart.getAxisRight().setAxisMinimum(0f);
+
+        chart.getXAxis().setEnabled(false);
+        chart.getXAxis().setDrawLabels(false);
+        chart.getXAxis().setDrawGridLines(false);
+
+        chart.setDrawBorders(false);
+        chart.setDrawGridBackground(false);
+        chart.getLegend().setEnabled(false);
+        chart.getDescription().setEnabled(false);
+        // All touch, drag, scale and pinch input is turned off, so the charts are display-only.
+        chart.setTouchEnabled(false);
+        chart.setDragEnabled(false);
+        chart.setScaleEnabled(false);
+        chart.setPinchZoom(false);
+        chart.setAutoScaleMinMaxEnabled(true);
+
+        chart.invalidate(); // Tell the chart that something has changed
     }
 
     // Looks up a required child view and fails with the resource name of the missing ID
